The partners screen has two problems. First, if syncing agencies with the server fails, for example while offline, the exception escapes the background load and takes the app down. The agencies already stored on the device are never shown. Second, the load keeps running after the user leaves the screen. Until it ends, it holds on to the screen and its activity, and it still pushes its result into the list.

When a sync fails, the screen should show the stored agencies and hide the spinner. Leaving the screen should drop a pending load, so it never updates a view that is gone and does not keep the activity in memory.

Today onCreateView builds an anonymous AsyncTask. Its doInBackground calls loadPartners, which calls partnerRepository.syncAgenzie(context) and then partnerRepository.getAgenzie(). Its onPostExecute calls showPartners, which refills the shared partners list, hides the progress bar and notifies the adapter. The task is started with executeOnExecutor on the thread pool and is not kept anywhere. Nothing ever cancels it.

The first weakness is that the sync and the read are chained with no protection between them. The sync is the step most likely to fail, because it probably talks to a server. If it throws, the exception escapes doInBackground. AsyncTask turns that into a crash of the process. The read from local storage that comes next never runs, even though the database probably still holds the agencies from the last good sync. For example, the device is offline and the local table holds three agencies. Today that ends in a crash and the user sees none of them. After the change, the sync failure is logged and the three stored agencies fill the list. The progress bar goes to GONE exactly as on the success path.

The second weakness comes from the anonymous class. It captures the fragment, the inflated view and the inflater's context, which is the activity. If the user backs out while a slow sync is still running, all of those stay reachable until the sync returns. Then onPostExecute clears and refills partners and calls notifyDataSetChanged on whatever partnerAdapter holds. If the view was recreated in between, that is the new adapter, so the stale task refills the list for a screen it did not start. It also hides a progress bar in a view that is no longer shown. Nothing crashes there, but it is wasted work, it keeps the activity alive, and a second load for the same data runs alongside.

I want to turn the loader into a static nested class, PartnersLoader. It holds the fragment through a WeakReference, the application context and the DAO. Because the class is static, it captures nothing implicitly. The fragment keeps the running loader in a field. A new onDestroyView cancels it and clears the field. In onPostExecute, the loader looks the fragment up again and only calls showPartners if the fragment still exists and still has a view.

The code itself suggests a lighter option: keep the anonymous task and check isAdded() or getView() inside showPartners. That would stop the stale update. But the anonymous class would still pin the activity through the captured view and context for as long as the sync runs. Only a static class with a weak reference fixes the retention as well. Moving showPartners onto the fragment also makes it read getView() at delivery time, instead of relying on a view captured when the task was built.

For the cancel call I use cancel(false), not cancel(true). Interrupting the background thread could cut off the sync part way through writing the local database. Interrupting the thread would not make the screen go away any faster. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered. Delivery and onDestroyView both run on the UI thread, so once onDestroyView has run, the old result cannot reach showPartners. The sync still finishes, and its data is simply there for the next load.

The catch around the sync catches RuntimeException only. The catch does not depend on what syncAgenzie declares. The read from getAgenzie stays outside it on purpose. If local storage itself fails, there is nothing sensible to fall back to, and hiding that failure would leave an empty list with no explanation. The log line uses the same "PartnersFragment" tag the file already uses and passes the exception along, so the cause of the failed sync is still recorded.

The old comment on showPartners noted that the result is not null-checked, so the background step must return a list. I keep that contract in doInBackground: if getAgenzie returns null, the loader hands over an empty ArrayList. That way showPartners never sees null and the progress bar is always hidden. I write the element type out in the ternary instead of using the diamond, so that type inference in the conditional does not depend on the language level.

One behaviour that callers of the DAO could notice: syncAgenzie now receives context.getApplicationContext() instead of the inflater's activity context. Otherwise the static loader would hold the activity strongly and defeat the point. The DAO is already built from the attached context in onAttach and is called from a background thread, so it probably needs the context only for resources or storage, not for anything tied to a window. That still has to be checked against syncAgenzie.

Several comments have to follow the code. The header comment describes an AsyncTask that syncs and swaps. It should now mention PartnersLoader, the fallback to stored data and the cancellation in onDestroyView. The field comment says the loader "finds" the DAO assigned. Now the loader is built with the DAO passed in, after onAttach has set it. The comment about the pool executor still holds and stays next to the executeOnExecutor call. The new loader field needs its own short comment saying when it is null.

Nothing else changes. The loader type moves from String params to Void. The old code passed no params anyway, so executeOnExecutor still gets only the executor. onItemClick, onAttach and the partners list contract are untouched. showPartners still clears before it adds, still uses View.GONE and still notifies the adapter last.

A test should pin down three things. First, a DAO whose sync throws but whose getAgenzie returns three agencies: after the load the adapter has three items and the progress bar is GONE. Second, a getAgenzie that returns null: the list ends up empty and the bar is still hidden. Third, destroying the view before the background step completes: partners is never touched after that, and onPostExecute is not reached for the cancelled loader.

@@ -1,9 +1,11 @@
 /*
  * Lists partner agencies and opens PartnerActivity for a tapped one. onAttach takes the
  * AgenziaDao. onCreateView binds an AgenziaAdapter to the partners list and starts a pooled
- * AsyncTask. The task syncs agencies through the DAO, reads them back from local storage, and
- * swaps them into the list on the UI thread before hiding the progress bar. Taps arrive from the
- * adapter through onItemClick with the row index.
+ * PartnersLoader. The loader syncs agencies through the DAO, reads them back from local storage
+ * even when the sync fails, and hands them to the fragment on the UI thread, which swaps them into
+ * the list and hides the progress bar. onDestroyView cancels a load still in flight, so a late
+ * result never reaches a destroyed view. Taps arrive from the adapter through onItemClick with the
+ * row index.
  */
 package com.mitaren.app.memories.activities.partner;
 
@@ -27,6 +29,7 @@
 import com.mitaren.app.memories.model.Agency;
 import com.mitaren.app.memories.database.AgenziaDao;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 public class PartnersFragment extends Fragment implements AgenziaAdapter.OnAgenziaClickListener {
 
     /**
-     * Set in onAttach, which runs before onCreateView, so the loader finds it assigned.
+     * Set in onAttach, which runs before onCreateView, so the loader is built with it assigned.
      */
     private AgenziaDao partnerRepository;
     /**
@@ -45,6 +48,10 @@
      */
     private final List<Agency> partners = new ArrayList<>();
     private AgenziaAdapter partnerAdapter;
+    /**
+     * The load started by the current view, or null once it has delivered or the view is gone.
+     */
+    private PartnersLoader loader;
 
     public static PartnersFragment newInstance() {
         return new PartnersFragment();
@@ -71,42 +78,24 @@
         recyclerView.setAdapter(partnerAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        AsyncTask<String, Void, List<Agency>> loader = new AsyncTask<String, Void, List<Agency>>() {
-
-
-            protected List<Agency> loadPartners(String... params) {
-                // Both the sync and the read run on the background thread. The list shows the
-                // local database contents after the sync. The context was taken on the UI thread.
-                partnerRepository.syncAgenzie(context);
-                return partnerRepository.getAgenzie();
-            }
-
-            // Replaces the whole list, then hides the progress bar and notifies the adapter.
-            // result is not null-checked, so loadPartners must return a list, possibly an empty
-            // one.
-            protected void showPartners(List<Agency> result) {
-                partners.clear();
-                partners.addAll(result);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                // GONE rather than INVISIBLE, so the bar no longer takes layout space.
-                progressBar.setVisibility(View.GONE);
-                partnerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected List<Agency> doInBackground(String... params) {
-                return loadPartners(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<Agency> result) {
-                showPartners(result);
-            }
-        };
+        loader = new PartnersLoader(this, context, partnerRepository);
         // The pool executor lets this load run alongside serial execute() tasks instead of waiting
         // behind them.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    // Replaces the whole list, then hides the progress bar and notifies the adapter. Called on the
+    // UI thread by the loader, only while this fragment still has its view. result is not
+    // null-checked, so the loader must deliver a list, possibly an empty one.
+    private void showPartners(List<Agency> result) {
+        loader = null;
+        partners.clear();
+        partners.addAll(result);
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+        // GONE rather than INVISIBLE, so the bar no longer takes layout space.
+        progressBar.setVisibility(View.GONE);
+        partnerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel(false) lets a sync already under way finish writing the local database; only its
+        // result is dropped, because onPostExecute does not run for a cancelled task.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,4 +137,45 @@
         }
     }
 
+    /**
+     * Syncs and reads the agencies off the UI thread. It holds the fragment weakly and only the
+     * application context, so a load outliving the screen keeps neither the fragment nor its
+     * activity alive.
+     */
+    private static class PartnersLoader extends AsyncTask<Void, Void, List<Agency>> {
+
+        private final WeakReference<PartnersFragment> fragmentRef;
+        private final Context appContext;
+        private final AgenziaDao repository;
+
+        PartnersLoader(PartnersFragment fragment, Context context, AgenziaDao repository) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = context.getApplicationContext();
+            this.repository = repository;
+        }
+
+        @Override
+        protected List<Agency> doInBackground(Void... params) {
+            // A failed sync must not take the list down with it: the local database still holds
+            // the agencies from the last successful sync, so those are shown instead.
+            try {
+                repository.syncAgenzie(appContext);
+            } catch (RuntimeException e) {
+                Log.w("PartnersFragment", "Partner sync failed, showing stored agencies", e);
+            }
+            List<Agency> stored = repository.getAgenzie();
+            // showPartners does not null-check, so an absent result becomes an empty list.
+            return stored != null ? stored : new ArrayList<Agency>();
+        }
+
+        @Override
+        protected void onPostExecute(List<Agency> result) {
+            PartnersFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.showPartners(result);
+        }
+    }
+
 }
